The offline-pages panel on the home page leaves no trace in the device log. When a user taps "上传" and gets the "没有需要上传的笔迹" toast, or lands on the upload page in resubmit mode, nothing records which branch was taken or what count it was based on. Nothing is logged when the count is still the initial zero because no progress has arrived, or when it is negative. Nothing is logged when battery and network notices are skipped because the host is not the main activity. Support needs these decisions in the log, without flooding it on every progress tick.

The view does three jobs, and each one makes a decision that a user cannot see. onProgress stores the count and chooses the description text. It also picks the notice line: the battery notice, then the network notice, or nothing. openUpload uses the stored count to choose one of three outcomes: a toast with no navigation, the upload page with uploadBefor set to true, or the upload page without the extra. showTips builds the popup once and then reuses it. None of these paths writes anything to the log, so a report like "tapping upload does nothing" cannot be traced back to its cause.

The weakest spot is the documented trap on offlineCount. It is zero until the first onProgress call, and openUpload only tests offlineCount == 0. Suppose the user taps before any progress arrives and there are no pending uploads. They get the toast "没有需要上传的笔迹" even though the pen may hold pages. From the outside this looks exactly like a real zero. I want the log to tell the two cases apart. I will keep a progressReceived flag that onProgress sets, and openUpload will warn when it falls into the zero branch before any count has arrived. The flag only feeds the log and does not change the branch. The uploadBefor contract with the submit page stays exactly as it is.

A second quiet case is a negative count. The description uses count > 0, so -1 shows "份离线笔迹，暂时不需要上传". openUpload checks == 0, so the same -1 opens the upload page without the extra. The text and the button disagree. I will not change either check, because that is a behaviour change outside this task. I will log a warning in onProgress whenever count is below zero, so the mismatch shows up in the log.

The notice logic has its own silent failure. When getContext() is not an AppMainActivity, neither notice can ever appear. Getting a wrapped context here, for example from a themed wrapper, is easy to do by accident. It probably does not happen today, but if it did, the low-battery warning would simply vanish. I will log a warning that names the actual context class. It is guarded by a hostWarningLogged field so it fires once per view instance and not on every progress call.

Volume matters because this class is a ProgressCallback, and progress callbacks tend to arrive often. Logging every call would bury the useful lines. I will log the count only on the first call or when it differs from the previous value. That log line includes firstProgress and secondProgress, which the view otherwise ignores, so the whole callback can be reconstructed from the log. The notice follows the same rule. I keep lastNotice and log only when the new notice differs from it, compared with TextUtils.equals so that null, meaning no notice, is handled cleanly. TextUtils and Log are both platform classes, so the only new imports are android.text.TextUtils and android.util.Log, next to the existing android.util import.

I also considered logging inside AppMainActivity's isBatteryLow and isNetworkSlow. That would not tell me which notice this panel actually chose, and it belongs to another class. Logging the final notice string here records the outcome the user sees, including the rule that battery wins over network.

In openUpload each of the three outcomes gets its own line. An info line when the count is zero and ExamUploader.hasPendingUploads() is false, just before the existing toast and return. An info line when the count is zero but there are pending uploads, just before the existing putExtra. A new else branch on the outer if logs the count when it is non-zero, and nothing more. hasPendingUploads is still called exactly once and only in the zero case, so the order of calls and the intent contents do not change.

onClick compares view identity, and any other view falls through silently. I will add a final else that logs a warning with the view. Only the two buttons are wired as listeners, so this should never fire. If it does, a wiring mistake has happened and is worth seeing. The comment there says a click from any other view "does nothing", which will no longer be exactly true. I will reword it to say the click is ignored apart from a warning in the log.

In showTips I will log at debug level when the popup is first built. When it is reused, I will log whether it is already showing. With a focusable popup, a tap on the button while the popup is open is probably consumed by the popup dismissing itself. A debug line tells us if that assumption ever fails. The build-once behaviour, the field name mPopupWindow and the showAsDropDown call all stay, since hidePopupTips reads that field by name.

Here are two examples. First call onProgress(3, 0, 0) on a main activity with low battery. Today it sets the text and shows "智能笔电量不足，请及时充电" with no log. After the change it does the same and also logs "offline count 0 -> 3" with both progress values and "notice changed to 智能笔电量不足，请及时充电". A second call with the same arguments logs nothing. Second example: tap upload before any onProgress with nothing pending. Today only the toast appears. After the change the toast still appears, and two lines precede it in the log: a warning that no onProgress call has arrived yet, and an info line saying the view is staying on the home page.

All log calls use one TAG constant, "OfflinePagesView". Nothing user-visible changes: texts, visibility, the intent, its extras and the toast are untouched. The new fields are private. The only other change is the corrected onClick comment.

A test should check that onProgress with an unchanged count and notice produces no second log entry. It should check that openUpload before any progress still shows the toast when nothing is pending and still puts uploadBefor=true when something is. It should check that a negative count still opens the upload page without the extra. Finally, the host warning should be written once for a non-AppMainActivity context across repeated progress calls.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class OfflinePagesView extends RelativeLayout implements ProgressCallback, View.OnClickListener {
 
+    private static final String TAG = "OfflinePagesView";
+
     private TextView countText;
     private TextView descText;
     private TextView noticeText;
@@ -44,6 +48,15 @@
      * takes the no-offline branch in openUpload.
      */
     private int offlineCount;
+
+    /** Whether onProgress has run at least once; lets the log tell a real zero from "no count yet". */
+    private boolean progressReceived;
+
+    /** Last notice written, so the log records only changes and not every progress tick. */
+    private String lastNotice;
+
+    /** The warning about a host other than AppMainActivity is written once per view. */
+    private boolean hostWarningLogged;
 
     public OfflinePagesView(Context context) {
         super(context);
@@ -73,7 +86,18 @@
      */
     @Override
     public void onProgress(int count, int firstProgress, int secondProgress) {
+        int previousCount = offlineCount;
+        boolean firstCall = !progressReceived;
         offlineCount = count;
+        progressReceived = true;
+        if (firstCall || previousCount != count) {
+            Log.d(TAG, "onProgress: offline count " + previousCount + " -> " + count
+                    + " (firstProgress=" + firstProgress + ", secondProgress=" + secondProgress + ")");
+        }
+        if (count < 0) {
+            Log.w(TAG, "onProgress: negative offline count " + count
+                    + ", upload will open without uploadBefor");
+        }
         countText.setText(String.valueOf(count));
         // Only the count drives the text; firstProgress and secondProgress are not used here.
         descText.setText(count > 0 ? "份离线笔迹等待上传" : "份离线笔迹，暂时不需要上传");
@@ -89,6 +113,14 @@
             } else if (main.isNetworkSlow()) {
                 notice = "当前网速较慢，上传可能需要较长时间";
             }
+        } else if (!hostWarningLogged) {
+            hostWarningLogged = true;
+            Log.w(TAG, "onProgress: host context is " + getContext().getClass().getName()
+                    + ", not AppMainActivity; battery and network notices are skipped");
+        }
+        if (!TextUtils.equals(notice, lastNotice)) {
+            Log.d(TAG, "onProgress: notice changed to " + (notice != null ? notice : "<none>"));
+            lastNotice = notice;
         }
         noticeText.setText(notice);
         // A null notice hides the line with GONE, so it takes no space in the layout.
@@ -98,11 +130,13 @@
     @Override
     public void onClick(View v) {
         // Compares view identity, so only the two buttons wired in initViews are handled; a click
-        // from any other view does nothing.
+        // from any other view is ignored apart from a warning in the log.
         if (v == uploadButton) {
             openUpload();
         } else if (v == tipsButton) {
             showTips();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
         }
     }
 
@@ -115,11 +149,18 @@
         // with pending uploads opens the page with uploadBefor set to true; any count above 0
         // opens it without the extra.
         if (offlineCount == 0) {
+            if (!progressReceived) {
+                Log.w(TAG, "openUpload: no onProgress call yet, treating offline count as 0");
+            }
             if (!ExamUploader.hasPendingUploads()) {
+                Log.i(TAG, "openUpload: offline count 0 and no pending uploads, staying on home page");
                 AlertHelper.showShortToast(getContext(), "没有需要上传的笔迹");
                 return;
             }
+            Log.i(TAG, "openUpload: offline count 0, resubmitting pending uploads (uploadBefor=true)");
             intent.putExtra("uploadBefor", true);
+        } else {
+            Log.i(TAG, "openUpload: opening upload page for " + offlineCount + " offline pages");
         }
         getContext().startActivity(intent);
     }
@@ -128,12 +169,15 @@
         // Built once and reused. The true focusable argument lets the popup take touches while it
         // is open.
         if (mPopupWindow == null) {
+            Log.d(TAG, "showTips: building tips popup");
             View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_offline_tips, null);
             mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // 有背景时点外面才会关掉
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(true);
+        } else {
+            Log.d(TAG, "showTips: reusing tips popup (showing=" + mPopupWindow.isShowing() + ")");
         }
         mPopupWindow.showAsDropDown(tipsButton);
     }
